Every request in the price feedback presenter repeats the same boilerplate. Each of the three answer callbacks carries an identical error override that only forwards code and msg to showError. Every optional parameter spells out its own null-to-empty-string check. Adding a request, or changing how errors reach the views, means editing the same lines in several places, and it is easy to miss one. This should be simplified so each request only states its endpoint, its parameters and where a successful answer goes. What goes over the wire and what each view receives must not change.

requestDetail, requestPage and submitPrice all build a params map and hand ApiClient an anonymous ApiCallback. Each of those anonymous classes overrides onError with the same body: take the five arguments and call showError(code, msg). The three copies are identical. If the error routing ever changes, for example to pass the Exception along or to use id, all three have to change together, and a fourth request would have to copy it again. The only thing that really differs between the callbacks is onSuccess.

Parameter building has the same pattern. requestDetail writes spuId == null ? "" : spuId and the same for skuId. requestPage does it for skuId. submitPrice does it four times, for uid, price, merchant and skuId. That is seven copies of the same ternary, each repeating the variable name twice, so a typo where the wrong variable ends up in one branch would be easy to make and hard to spot.

For the error side I want a small abstract inner class that extends ApiCallback<T> and overrides onError once, calling showError. Each request then creates an anonymous subclass of it and supplies only onSuccess. It has to be a non-static inner class, because showError is an instance method and reads the view field. The requests are all made from instance methods, so creating the anonymous subclasses needs no extra qualification. The code already offers a second option: collapse the three-way instanceof chain into one dispatch method. Without lambdas, though, each call would need an anonymous object with three methods, and that would add lines rather than remove them. The chains also call a different method for each view, so I leave them alone.

For the parameters, a private static orEmpty(String) that returns "" for null and the value otherwise replaces every ternary. requestPage's page parameter deliberately stays as params.put("page", page). Its comment says it is sent as given, null included, and that difference is behaviour, not duplication. The comment "Null ids are sent as empty strings" and the javadoc on submitPrice stay true as written.

One edge case needs care. Callback libraries like this one often find the response type by reflecting on the generic superclass of the callback instance. Today the anonymous class's direct superclass is ApiCallback<ProductDetailResp>. Afterwards it will be ViewCallback<ProductDetailResp>. If ApiCallback reads getGenericSuperclass().getActualTypeArguments()[0], it still gets ProductDetailResp, MchtListBean or Object, because the anonymous subclass binds T concretely at its own declaration. A lookup that walked the hierarchy to find ApiCallback itself would see only the type variable T. That is probably not how ApiCallback works, but it should be checked. Since the constructor call stays no-argument, construction does not change.

Public signatures do not change. attachView, requestDetail, requestPage, submitPrice and submitPriceFeedback keep their parameter lists. The product detail activity calls submitPrice, requestDetail and requestPage with its own this, and the home and search fragments call submitPriceFeedback, so all of them compile and behave as before. The imports of ApiCallback and Call stay in use through the new base class.

Two examples. submitPrice(ctx, null, "12.5", "shop", "88") sends uid "", price "12.5", merchant "shop", sku_id "88" today, and it sends exactly that afterwards, since orEmpty(null) is "" and orEmpty("12.5") is "12.5". requestPage(ctx, null, null) sends sku_id "" and page null in both versions. If the request fails with code 500 and msg "busy" while the home fragment is attached, contract.HomeDataView gets onRequestError("busy", 500) both before and after. The path runs through the inherited onError into the same showError.

A test should pin down this equivalence. With a fake ApiClient it should check that every null string parameter except page becomes "", that page passes through as null, and that an error on each of the three endpoints reaches showError's routing for each kind of view. That includes the search list still getting only resetPriceFeedbackState. A test that deserialises a sample body into ProductDetailResp through the new callback base would settle the generic-type question.

@@ -41,9 +41,9 @@
     public void requestDetail(Context context, String spuId, String skuId) {
         Map<String, String> params = new HashMap<>();
         // Null ids are sent as empty strings.
-        params.put("spu_id", spuId == null ? "" : spuId);
-        params.put("sku_id", skuId == null ? "" : skuId);
-        ApiClient.getInstance().request(context, "product.detail", params, new ApiCallback<ProductDetailResp>() {
+        params.put("spu_id", orEmpty(spuId));
+        params.put("sku_id", orEmpty(skuId));
+        ApiClient.getInstance().request(context, "product.detail", params, new ViewCallback<ProductDetailResp>() {
             @Override
             protected void onSuccess(ProductDetailResp data) {
                 if (view instanceof vip.hqq.hqq.presenter.view.HomeDataView) {
@@ -54,20 +54,15 @@
                     ((PriceFeedbackView) view).onProductDetailLoaded(data);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int code, String msg, int id) {
-                showError(code, msg);
-            }
         });
     }
 
     public void requestPage(Context context, String skuId, String page) {
         Map<String, String> params = new HashMap<>();
-        params.put("sku_id", skuId == null ? "" : skuId);
+        params.put("sku_id", orEmpty(skuId));
         // page is sent as given, null included, unlike skuId.
         params.put("page", page);
-        ApiClient.getInstance().request(context, "product.mchtList", params, new ApiCallback<MchtListBean>() {
+        ApiClient.getInstance().request(context, "product.mchtList", params, new ViewCallback<MchtListBean>() {
             @Override
             protected void onSuccess(MchtListBean data) {
                 if (view instanceof vip.hqq.hqq.presenter.view.HomeDataView) {
@@ -78,11 +73,6 @@
                     ((PriceFeedbackView) view).onMerchantListLoaded(data);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int code, String msg, int id) {
-                showError(code, msg);
-            }
         });
     }
 
@@ -92,11 +82,11 @@
      */
     public void submitPrice(Context context, String uid, String price, String merchant, String skuId) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uid == null ? "" : uid);
-        params.put("price", price == null ? "" : price);
-        params.put("merchant", merchant == null ? "" : merchant);
-        params.put("sku_id", skuId == null ? "" : skuId);
-        ApiClient.getInstance().request(context, "product.priceFeedback", params, new ApiCallback<Object>() {
+        params.put("uid", orEmpty(uid));
+        params.put("price", orEmpty(price));
+        params.put("merchant", orEmpty(merchant));
+        params.put("sku_id", orEmpty(skuId));
+        ApiClient.getInstance().request(context, "product.priceFeedback", params, new ViewCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 if (view instanceof vip.hqq.hqq.presenter.view.HomeDataView) {
@@ -106,11 +96,6 @@
                 } else if (view instanceof PriceFeedbackView) {
                     ((PriceFeedbackView) view).onFeedbackFinished();
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code, String msg, int id) {
-                showError(code, msg);
             }
         });
     }
@@ -135,4 +120,22 @@
             ((PriceFeedbackView) view).resetPriceFeedbackState();
         }
     }
+
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Base for every request callback here: errors always go through showError, so each request
+     * only says where a successful answer goes.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int code, String msg, int id) {
+            showError(code, msg);
+        }
+    }
 }
